The result handler for picking a profile photo repeats the same open-stream, decode, close and show sequence three times: for the gallery pick, the crop result and the crop-error fallback. Any fix to how a picked image is loaded would have to be made three times. The sequence should live in one place, with no change in behaviour.

In onActivityResult, three branches take an image from a URI in the same way. The gallery branch does it for inputUri right after runCrop(). The crop-success branch does it for resultUri from the crop library. The crop-error branch does it for inputUri again. Each opens an InputStream through getContentResolver(), decodes it with BitmapFactory.decodeStream, closes the stream and calls iv_p_profile_pic.setImageBitmap. What differs is only the URI and what happens around the call: the crop paths also set RunTimeData.r_imgUploaded, and the catch blocks differ. The gallery branch and the error branch print the stack trace, while the success branch swallows the exception.

I want a single private method that takes the URI, does those four steps and lets IOException propagate. Each branch keeps its own try/catch and its own flag handling, so the differing error behaviour stays exactly as it is. I also considered folding the flag into the helper, but the gallery branch must not set r_imgUploaded, so the flag stays with the callers. Adding try/finally or try-with-resources would change when the stream is closed on failure. That is a separate decision, so the helper keeps the current order: open, decode, close, show.

Edge cases behave as they do now. If openInputStream throws FileNotFoundException, the exception is raised before anything is shown. It lands in the same catch as before and the view keeps its previous image. For a normal gallery pick, the uncropped bitmap is shown at once and is replaced when the crop result arrives, as before. If decodeStream returns null for data it cannot decode, the view is given null, exactly as today. A test should pin down two things: r_imgUploaded is still set only on the two crop paths, and a gallery pick still shows the uncropped image before the crop returns.

For example, a crop that returns RESULT_OK with a readable URI shows the decoded crop and sets r_imgUploaded to true, both now and afterwards. A crop that returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE reloads inputUri into the view and sets the flag, both now and afterwards.

@@ -291,10 +291,7 @@
                    // The crop screen starts asynchronously, so the uncropped image below is shown
                    // at once and is replaced when the crop result comes back.
                    runCrop();
-                    final InputStream imageStream = getContentResolver().openInputStream(inputUri);
-                    final Bitmap selectedImg = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    iv_p_profile_pic.setImageBitmap(selectedImg);
+                    showImageFromUri(inputUri);
 
             } 
             catch (IOException e) { e.printStackTrace(); }
@@ -320,10 +317,7 @@
 
 			    try
 			    {
-				    final InputStream imageStream = getContentResolver().openInputStream(resultUri);
-				    final Bitmap selectedImg = BitmapFactory.decodeStream(imageStream);
-				    imageStream.close();
-				    iv_p_profile_pic.setImageBitmap(selectedImg);
+				    showImageFromUri(resultUri);
 				    // The flag is set only on the crop paths, including the error fallback below.
 				    RunTimeData.r_imgUploaded = true;
 
@@ -336,10 +330,7 @@
 			    // If cropping fails, the uncropped gallery image from inputUri is shown instead.
 			    try
 			    {
-				    final InputStream imageStream = getContentResolver().openInputStream(inputUri);
-				    final Bitmap selectedImg = BitmapFactory.decodeStream(imageStream);
-				    imageStream.close();
-				    iv_p_profile_pic.setImageBitmap(selectedImg);
+				    showImageFromUri(inputUri);
 				    RunTimeData.r_imgUploaded = true;
 
 			    }
@@ -349,6 +340,18 @@
 	    }
 
     }
+
+	/**
+	 * Decodes the image behind the given URI and shows it in the profile image view, which is
+	 * what Submit saves. Errors are left to the caller, each of which handles them its own way.
+	 */
+	private void showImageFromUri(Uri uri) throws IOException
+	{
+		final InputStream imageStream = getContentResolver().openInputStream(uri);
+		final Bitmap selectedImg = BitmapFactory.decodeStream(imageStream);
+		imageStream.close();
+		iv_p_profile_pic.setImageBitmap(selectedImg);
+	}
 	
 	/**
 	 Crop the image
